The theme list loader tracks whether a request is already running in an odd way. It keeps a HashMap keyed by the request URL with null values. That map is read and written from the caller's thread, the HTTP callbacks and a background filtering thread, with no synchronisation. The check and the mark are also two separate steps. The singleton uses hand-rolled double-checked locking on a non-volatile field and locks on String.class. Both should use plain, standard thread-safe idioms, so duplicate requests are reliably suppressed without changing what callers see.

The loader has one piece of state that matters: whether a theme list request is in flight. Today it is a HashMap<String, String> named pendingRequests. The only key ever used is URL_THEME_LIST, and the value is always null. The field comment says only the key's presence matters. So the map is really a boolean wearing a map costume, and the constant URL does double duty as a flag name. A reader has to work that out from the comments.

The map is also shared across threads with no protection. loadThemeList runs on whatever thread the fragment calls it from. onError, onCancelled, onSuccess and onFinished run wherever the HTTP library delivers them. The success path also clears the mark from a freshly started Thread after filtering and caching. HashMap makes no promise about visibility or consistency under concurrent access.

The entry test is containsKey followed by put. Two calls that overlap can both see the key missing, both put it, and both send a request and log the tracking event. That defeats the whole point of the mark.

The singleton has the same flavour of problem. getInstance does the classic double-checked locking. The outer check reads instance without synchronisation, and instance is not volatile. Under the Java memory model a second thread can see a non-null reference before the constructor's writes are visible. Here those writes include the pendingRequests field initialiser. The lock object is String.class, a monitor any other code in the process could also grab for its own reasons. The comment claims racing first calls build one instance, and that part mostly holds. Safe publication is what is missing.

For the flag, the standard idiom is an AtomicBoolean, and compareAndSet(false, true) is exactly "if nothing is pending, mark pending and proceed" done as one indivisible step. Every pendingRequests.remove(URL_THEME_LIST) becomes requestInFlight.set(false). That is a volatile write, so the cleared state is seen by whichever thread calls loadThemeList next.

I considered just wrapping the map in a synchronized block or swapping in a ConcurrentHashMap. Either would fix the race but keep the pretend-map shape and the null-value oddity. ConcurrentHashMap would actually reject the null value put today. A boolean says what the code means.

For the singleton, the initialization-on-demand holder idiom is the clearer replacement. A private static nested class holds a static final instance, and getInstance returns it. The JVM's class initialisation guarantees the instance is built once, on first use, and fully published, with no explicit lock and no volatile field. Making the flag field final also helps, because final fields get their own publication guarantee. I could instead make instance volatile and keep the double check. That fixes the memory model issue but keeps the String.class lock and all the ceremony, so the holder is simpler. The method name, its static form and its return type stay as they are, so the fragment's call ThemeListLoader.getInstance().loadThemeList(...) compiles and behaves as before.

I deliberately keep every existing clearing point, including the one in onFinished. onFinished clears the mark after whichever outcome callback ran. On the non-empty success path that can happen while the filtering thread is still working, so a new request may start before the cache write finishes. That timing is how the code behaves today. Changing it would be a separate decision about semantics, not an idiom cleanup, so the flag is cleared at precisely the same moments the key used to be removed. The broadcasts, their order relative to clearing, the cache key "uninstall_app_lock_theme_entity", the preference name theme_list_url and the fallback URL all stay untouched.

The comments need mending. The file header refers to the pendingRequests map. The comment above URL_THEME_LIST says it serves as the marker key, which will no longer be true, so that comment goes. The comment on the old field about null values goes with the field. The onFinished comment and the comment above the entry test should speak of the flag. The comment above getInstance describes the double-checked lock, so it is replaced by one on the holder class.

Imports change with this. HashMap is no longer used anywhere in the file, and java.util.concurrent.atomic.AtomicBoolean is needed. Iterator and ArrayList stay because the filtering loop and the TypeToken still use them. AtomicBoolean and the holder idiom are plain Java and work on every Android API level, so there is no platform concern.

Take a first call with nothing pending. Today containsKey returns false, the key is put, the request goes out and the event is logged. Afterwards compareAndSet(false, true) returns true and sets the flag, with the same outcome. Now a second call arrives while that request is still waiting. Today containsKey sees the key and the call does nothing. Afterwards compareAndSet(false, true) fails because the flag is true, so again nothing is sent. Once onError fires, today the key is removed and the next call sends again. Afterwards set(false) runs and the next compareAndSet succeeds.

The case that differs is two calls landing at the same moment before either has marked anything. Today both may pass containsKey. Afterwards exactly one compareAndSet wins. The no-network broadcast still goes out on every call regardless of the flag, since that check sits above the entry test and is untouched.

A test should pin down that concurrent calls produce a single request. It should also check that each of success with an empty list, success with themes, malformed JSON, error and cancellation leaves the loader ready for a new request. A third check is that getInstance returns the same object from many threads. Driving the HTTP layer needs a stubbed DatabaseFactory.http(), which probably already exists for other tests but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON list of themes over HTTP, keeps only themes whose images ThemeStorage does not
  * already hold, stores that list in the shared DiskCache and broadcasts success or failure. A
- * single instance exists. Its pendingRequests map marks a request as in flight, so a second
- * loadThemeList call does nothing until a callback clears the mark. The request address comes from
+ * single instance exists. Its requestInFlight flag marks a request as in flight, so a second
+ * loadThemeList call does nothing until a callback clears the flag. The request address comes from
  * the preference theme_list_url, falling back to the built-in constant.
  */
 package app.lock.core;
@@ -18,8 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.HttpMethod;
@@ -28,34 +28,27 @@
  * 这个类作用是用来下载主题的那个json文件的
  */
 public class ThemeListLoader {
-    /**
-     * This URL also serves as the in-flight marker key in pendingRequests.
-     */
     private static final String URL_THEME_LIST = "https://themes.example/simpletheme/theme_list.json";
     /**
-     * Only the presence of the key matters; the stored value is null.
+     * True while a theme list request is running. It is set and cleared atomically because the
+     * HTTP callbacks and the filtering thread clear it from threads other than the caller's.
      */
-    private HashMap<String, String> pendingRequests = new HashMap<>();
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     private ThemeListLoader() {
 
     }
 
-    private static ThemeListLoader instance;
+    /**
+     * Holds the single instance. The JVM builds it once, fully published, the first time
+     * getInstance touches this class.
+     */
+    private static class InstanceHolder {
+        static final ThemeListLoader INSTANCE = new ThemeListLoader();
+    }
 
-    /**
-     * Creates the single instance on first call, checking again under the lock so two racing first
-     * calls build one instance.
-     */
     public static ThemeListLoader getInstance() {
-        if (instance == null) {
-            synchronized (String.class) {
-                if (instance == null) {
-                    instance = new ThemeListLoader();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void loadThemeList(final Context context) {
@@ -67,9 +60,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // While a request is marked pending, nothing is sent and no tracking event is logged.
-        if (!pendingRequests.containsKey(URL_THEME_LIST)) {
-            pendingRequests.put(URL_THEME_LIST, null);
+        // While a request is in flight, nothing is sent and no tracking event is logged. The flag
+        // is tested and set in one step so two concurrent calls cannot both send.
+        if (requestInFlight.compareAndSet(false, true)) {
             HttpRequest request = new HttpRequest(PrefsHelper.getInstance(context).getStringWithDefault("theme_list_url", URL_THEME_LIST));
             request.setConnectTimeout(30 * 1000);
             request.setMethod(HttpMethod.GET);
@@ -105,7 +98,7 @@
                                             // present.
                                             DiskCache.getScreenLockerCache(context).putObject("uninstall_app_lock_theme_entity", themeList);
                                             BroadcastHelper.sendAppLockSuccessBroadcast(context);
-                                            pendingRequests.remove(URL_THEME_LIST);
+                                            requestInFlight.set(false);
                                         }
                                     };
                                     thread.start();
@@ -113,32 +106,32 @@
                                     // An empty parse still counts as success, but the cache is not
                                     // touched.
                                     BroadcastHelper.sendAppLockSuccessBroadcast(context);
-                                    pendingRequests.remove(URL_THEME_LIST);
+                                    requestInFlight.set(false);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                                 // Malformed JSON is reported as failure.
                                 BroadcastHelper.sendAppLockFailBroadcast(context);
-                                pendingRequests.remove(URL_THEME_LIST);
+                                requestInFlight.set(false);
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             BroadcastHelper.sendAppLockFailBroadcast(context);
-                            pendingRequests.remove(URL_THEME_LIST);
+                            requestInFlight.set(false);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
                             BroadcastHelper.sendAppLockFailBroadcast(context);
-                            pendingRequests.remove(URL_THEME_LIST);
+                            requestInFlight.set(false);
                         }
 
                         @Override
                         public void onFinished() {
-                            // Also clears the mark here, after whichever outcome callback ran.
-                            pendingRequests.remove(URL_THEME_LIST);
+                            // Also clears the flag here, after whichever outcome callback ran.
+                            requestInFlight.set(false);
                         }
                     });
             // Logged only when a new request was sent.
